A usage saved without a recently-sent flag is stored with no value, so lookups for unsent usages never find it and it can be left out for good. A missing flag should count as not sent, both when saved and when read back.

In bindValues the flag is bound only when getIsRecentlySended() returns something. A null flag leaves parameter 5 cleared, so the column holds NULL. UsageDataSet selects with IsRecentlySended.eq(false), and in SQL a comparison of NULL with 0 is not true. Such a row therefore matches neither eq(false) nor eq(true): it is a usage that nobody has marked as sent, yet the search for unsent ones skips it. Whether any caller saves a null flag today still has to be checked, but the entity's flag is a nullable Boolean and the present code deliberately accepts it.

I want null to mean "not sent" at this layer, so I always bind parameter 5: 1 for true, 0 for everything else. Widening the query with an isNull condition would also work, but every future query on the flag would have to remember it. The values 0 and 1 are already the ones in use, so the column's format stays as it is. The id and the text fields keep going in as NULL when they are null, which is why the comment about null fields at the top of bindValues needs narrowing.

Reading has to agree with writing. Rows saved earlier may already hold NULL, and both readEntity methods hand that back as null. I make them return false instead, which a caller that tells null from false would notice. This does not make those old rows match eq(false); they only start to match once they are written again, when the false that was read is stored as 0.

For an example, a usage with a null flag is stored as NULL now and reads back as null; afterwards it is stored as 0 and reads back as false. A flag of true gives 1 and true both before and after. A test should insert a usage with a null flag and find it through eq(false), and should also read a row whose column is NULL through each readEntity and expect false.

@@ -47,8 +47,8 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, SharkUsage entity) {
-        // Clearing drops the previous entity's values from the reused statement, so the null
-        // fields below are written as NULL.
+        // Clearing drops the previous entity's values from the reused statement, so a null id or
+        // text field below is written as NULL.
         stmt.clearBindings();
         Long v1 = entity.getId();
         if (v1 != null) {
@@ -66,12 +66,10 @@
         if (v4 != null) {
             stmt.bindString(4, v4);
         }
+        // true is stored as 1 and false as 0. A null flag means not sent yet and is stored as 0
+        // too, because a NULL would match neither eq(false) nor eq(true) in a query.
         Boolean v5 = entity.getIsRecentlySended();
-        if (v5 != null) {
-            // true is stored as 1 and false as 0. A null flag stays unbound, so it is stored as
-            // NULL and reads back as null, not false.
-            stmt.bindLong(5, v5 ? 1L : 0L);
-        }
+        stmt.bindLong(5, v5 != null && v5 ? 1L : 0L);
     }
 
     @Override
@@ -87,18 +85,19 @@
     @Override
     public SharkUsage readEntity(Cursor cursor, int offset) {
         // Any non-zero value in the flag column reads as true, so a stored 2 also gives true.
+        // Rows saved earlier may hold NULL there, which reads as false: not sent yet.
         return new SharkUsage(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+                !cursor.isNull(offset + 4) && cursor.getShort(offset + 4) != 0);
     }
 
     @Override
     public void readEntity(Cursor cursor, SharkUsage entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIsRecentlySended(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setIsRecentlySended(!cursor.isNull(offset + 4) && cursor.getShort(offset + 4) != 0);
     }
 
     @Override
